Tapping the buttons on inventory rows does not work reliably. Each row keeps whatever click listener was set on the adapter when the row was created. If the listener is set after rows exist, those rows stay silent. If the listener is replaced, older rows keep calling the old one. Clicks that land while a row has no adapter position are also reported with position -1, which does not refer to any record.

Every row should report to the listener that is currently set, whenever it was set. Clicks on rows with no valid position should be ignored.

Right now the adapter stores one click listener in `mOnItemClickListener`, which `setOnItemClickListener` assigns. It does not pass that listener along at click time. Instead, `onCreateViewHolder` copies the adapter's current value into a field of the same name on each new `MyViewHolder`. When either button is clicked, the holder's `onClick` checks its own copy and calls `onItemClick(getAdapterPosition(), v)` if the copy is non-null. The file's own comments admit the limitation: the header says the listener must be set before rows are created, and the comment in `onCreateViewHolder` says a listener set later never reaches existing holders.

This is fragile in practice. RecyclerView creates holders at its own pace. It creates them on first layout, again when the user scrolls past what is already pooled, and again after a large data change. The adapter is built with its no-argument constructor in the pending inventory fragment, and the fragment probably attaches it to a RecyclerView before or around the time it wires the listener. Whether the listener reaches a given row therefore depends on timing nobody controls. Holders created before the call keep `null` forever and are recycled rather than recreated, so those rows never respond. Holders created afterwards do respond. The result is a list where some rows' "continue" and "delete" buttons work and others do nothing.

Replacing the listener is just as bad. If `setOnItemClickListener` is called a second time with a different object, old holders keep calling the first listener. New holders call the second one. Setting it to `null` to stop clicks does not stop them on any existing row.

The cause is the copy itself. `MyViewHolder` is declared as a plain inner class, not a static nested one, so it already has access to the enclosing adapter. The holder has no reason to keep its own snapshot. My fix is to remove the field from the holder and its assignment in `onCreateViewHolder`, and have `onClick` read `MyAdapter.this.mOnItemClickListener` each time a button is pressed. Whatever listener is set at the moment of the click is the one that hears it. That holds for every row, whenever the row was created.

The code also suggests another approach: keep the per-holder copy and have `setOnItemClickListener` push the new listener into every holder. The adapter does not track its holders, though. Doing that would mean keeping a list of them, or walking the attached RecyclerView and its recycled pool, which the adapter has no clean handle on. It would also leak holders or miss pooled ones. A second approach is to call `notifyDataSetChanged` from the setter and copy the listener in `onBindViewHolder`. That rebinds every row just to refresh a reference, and the listener is still stale between the set and the next bind. Reading the field at click time has neither problem and needs no new state.

The second part of the problem is the position. `onClick` passes `getAdapterPosition()` straight through. As the existing comment says, that method returns `RecyclerView.NO_POSITION` (-1) when the row has no current adapter position. This happens after `notifyDataSetChanged` until the next layout pass, and while a row is being animated out. Both `updateList` and `loadmore` call `notifyDataSetChanged`, so a tap soon after new data arrives can report -1. A listener that does the natural thing with the position, such as `getList().get(position)` to find the record to continue or delete, would throw an index exception. A listener that does not check would act on nothing. Neither outcome has any meaning to the user, because there is no record for such a click. So `onClick` will read the position first and return without reporting if it equals `RecyclerView.NO_POSITION`. Otherwise it calls the listener exactly as today, with the position and the clicked view.

I am not adding an upper-bound check against `getItemCount()`. `getAdapterPosition` already accounts for pending adapter updates. Once it returns a real position, that position is valid for the adapter's current list. A range check would only duplicate RecyclerView's own bookkeeping.

Callers keep their interface. `onItemClick` still receives an int position and the `View` that was clicked. The listener still tells the two buttons apart by the view's id, since both buttons still share one handler. `setOnItemClickListener` keeps its name and signature. The holder field being removed sits on a package-private inner class and is only assigned inside this file, so nothing outside relies on it. Removing it is exactly what lets the outer field be read. Once the holder no longer declares its own `mOnItemClickListener`, the simple name inside `onClick` would resolve to the adapter's field anyway. I will still write `MyAdapter.this.` so the intent is plain. One difference is visible to callers: a click on a row that has no position is no longer delivered at all. The task asks for that.

Here is an example. A listener is set after three rows have been created and bound, and the user taps `goon_inventory` on the second row. Today the holder's copy is `null`, so nothing happens. After the fix, `onClick` finds the adapter's listener and calls `onItemClick(1, goon_inventory)`. In a second case, `updateList` is called with fresh records and the user taps `inventory_delete` before the next layout. Today the listener gets `onItemClick(-1, inventory_delete)`, and a lookup into the list with -1 throws. After the fix the position is `RecyclerView.NO_POSITION`, so `onClick` returns and nothing is reported.

The comments must change along with the code. The header sentence that says the listener has to be set before rows are created becomes false. It should instead say that rows look up the listener when clicked and that clicks without a position are dropped. The comment in `onCreateViewHolder` about holders keeping the reference goes away with the assignment. The comment in `onClick` should explain the click-time lookup and say why -1 is filtered out, not only that it can occur. I will also give the setter a short doc comment stating that it may be called at any time and that `null` stops reporting.

A test should create holders through `onCreateViewHolder` with no listener set, then set a listener, perform a click on each button, and assert that `onItemClick` receives the right position and the right view id. A second case should replace the listener and check that only the new one is called. A third should set it to `null` and check that nothing is called. A last case should click a holder whose adapter position is `NO_POSITION`, for example right after `updateList` before layout, and assert that the listener is not invoked.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of Inventory records, one row per record showing time, total profit/loss,
  * bar code and stockholder. Each row has two buttons, and both report clicks with the row's
  * adapter position. The adapter keeps its own list: updateList replaces its contents, loadmore
- * appends to it, and both then refresh every row. Each holder copies the click listener when it is
- * created, so setOnItemClickListener must be called before rows are created.
+ * appends to it, and both then refresh every row. Rows look up the click listener on the adapter
+ * each time a button is clicked, so setOnItemClickListener takes effect for every row whenever it
+ * is called, including rows that already exist. A click on a row that has no current adapter
+ * position is dropped rather than reported.
  */
 package com.quavatro.goldassistant.adapter;
 
@@ -42,6 +44,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time, before or after rows are created; every row reports to the
+     * listener set here at the moment of the click. Passing null stops click reporting for all rows.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
@@ -50,11 +56,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inventory_record_item_view, parent, false);
-        MyViewHolder myViewHolder =  new MyViewHolder(view);
-        // The holder keeps this reference, so a listener set later never reaches holders that
-        // already exist.
-        myViewHolder.mOnItemClickListener = mOnItemClickListener;
-        return myViewHolder;
+        // The holder reads the listener from the adapter when clicked, so nothing is copied here.
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -87,7 +90,6 @@
         TextView code;
         Button goon_inventory;
         Button inventory_delete;
-        OnItemClickListener mOnItemClickListener;
         public MyViewHolder(View itemView) {
             super(itemView);
             time = (TextView) itemView.findViewById(R.id.inventorytimeP);
@@ -103,11 +105,20 @@
         @Override
         public void onClick(View v) {
             // Both buttons share this handler, and the listener tells them apart by the view's id.
+            // The listener is read from the adapter on every click, so one set after this holder
+            // was created, or replaced since, is the one that hears the click.
+            OnItemClickListener listener = MyAdapter.this.mOnItemClickListener;
+            if(listener == null){
+                return;
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
-            // current adapter position.
-            if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(getAdapterPosition(),v);
+            // current adapter position, e.g. after notifyDataSetChanged until the next layout or
+            // while the row is being removed. Such a click refers to no record, so it is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
             }
+            listener.onItemClick(position,v);
         }
     }
 
